In mode 0 a single back press leaves the app for the home screen at once. On touch devices back is easy to hit by accident, and the user is thrown out with no warning. Apps built on this controller need an opt-in way to ask for confirmation: the first back press in mode 0 shows a short prompt on the banner, and only a second press soon after actually leaves. Apps that do not opt in must behave exactly as they do today. A prompt that was never confirmed must not stay on screen.

Today `updateMode` runs when `handleBack` returns false, which the callers arrange with `if (!AppController.handleBack()) AppController.updateMode();`. Modes 3 and 6 to 10 map to step 2 and mode 4 maps to step 3. Mode 0 calls `goHome()` straight away, and every other mode goes to step 0. The mode 0 branch is the only place on a supported device where back takes the user out of the app. It has no guard of any kind, so one stray press ends the session.

The controller already has most of what a confirmation needs. `showBannerText` posts text to the UI thread, and its documentation says an empty string hides the label, so a prompt can be shown and taken away without new view code. `goHome` stays the single way out. What is missing is a short-lived piece of state recording "a prompt is showing, raised at this time", plus the rules for when that state is set, used and cleared.

I am making it opt-in through public static fields, in the same style as `zoomEnabled`, `fixedMode` and the `requires…` flags. The app's initializer already sets fields such as `appPackage` and `requiresLightSensor` before `init`, so a `confirmExit` boolean fits that pattern. Two companion fields go with it: `exitConfirmWindow` in milliseconds, defaulting to 2000, and `exitPromptText` for the wording. `confirmExit` defaults to false, so an app that sets nothing sees the mode 0 branch call `goHome()` exactly as before. That keeps the change invisible to existing apps.

The pending state is two private volatile fields, `exitPending` and `exitRequestTime`. They match how `mode`, `modeStep` and `paused` are declared, since back handling and rendering may touch them from different threads. I keep the flag separate instead of using a sentinel time value, so the logic does not depend on what the clock happens to read. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user changing the system time must not stretch or shrink the window. That means importing `android.os.SystemClock`.

The core is a private `requestExit`, which the mode 0 branch now calls. If `confirmExit` is off, or the window is zero or negative, it calls `goHome()` and returns, so a nonsensical window falls back to the old behaviour instead of making exit impossible. If a prompt is pending and `now - exitRequestTime <= exitConfirmWindow`, it clears the prompt and goes home. Otherwise it records the time, sets the flag, shows `exitPromptText` through `showBannerText`, and schedules a clear for later.

Clearing the prompt matters because the banner label keeps whatever text it was given. Without a timeout, "PRESS BACK AGAIN TO EXIT" would sit on screen indefinitely after an unconfirmed press. I post a delayed `Runnable` on the activity window's decor view, the same object `hideSystemUi` already reaches through `((Activity)AppContext.context).getWindow().getDecorView()`. The runnable captures the request time and clears only if the flag is still set and the recorded time still equals the captured one. A newer press that restarted the prompt, or a cancellation that already happened, therefore makes the old callback a no-op.

Clearing goes through one private helper, `cancelExitPrompt`. It resets the flag and calls `showBannerText("")`, but only when a prompt is actually pending. That guard is important. The banner is probably also used for other messages, and one renderer already writes a "TIME SLEEPING" readout there. Blanking the label on every back press or pause would wipe text this feature never put there.

Several other paths also have to cancel a pending prompt, because it means "the next back leaves" only while nothing else has happened. First, `updateMode` for any mode other than 0 now cancels before setting the step. Moving to a different step is a different context, and a stale prompt must not make a later mode 0 press exit instantly. Second, in `handleBack`, when the back press is consumed on the supported path, for example by closing a `ResultScene` or `PauseScene`, stopping the intro or launching the scene launcher, the prompt is cancelled. This also covers the case where it returns true because `modeStep` is not -1 or the app is paused. I put the call inside the `!unsupportedDevice` branch on purpose. On an unsupported device the content view is the exit button and message, so there is no banner to write to, and that branch still just calls `goHome()`.

Third, `onPauseApp` already resets `mode`, `modeStep`, `paused` and the other per-session statics so the next resume starts clean, and the pending exit belongs in that set. I call `cancelExitPrompt` there instead of only resetting the flag, so a prompt showing when the app is backgrounded does not greet the user on return. That branch is also only on the supported path. Fourth, `init` resets `exitPending` with the rest of the shared state, because statics can outlive an earlier activity instance in the process, as the comment there already says.

There is an alternative closer to the existing code: a plain static counter of back presses in mode 0, reset in `updateMode`. I prefer a time window. A counter with no time component would let a press made minutes later confirm an exit the user has forgotten about. The window plus the delayed clear keeps what the user sees in step with the actual state: the prompt is visible exactly while the next press would exit.

One ordering detail: on the confirming press I cancel the prompt before `goHome()`. `goHome` only starts the launcher and does not finish the activity, so the activity later passes through `onPauseApp`. There `cancelExitPrompt` finds nothing pending and leaves the banner alone.

Two worked examples, with `confirmExit` set and the default window of 2000. The first back in mode 0 comes at uptime 10000. Today that goes home. With the change it shows the prompt, sets `exitRequestTime` to 10000 and schedules a clear for about 12000. A second press at 11500 gives 1500, which is within 2000, so the prompt clears and `goHome()` runs. If the second press comes at 13000 instead, the clear at about 12000 has already reset the flag, so this press shows a fresh prompt with time 13000 rather than leaving. With `confirmExit` left false, the press at 10000 goes home immediately, exactly as today.

The doc comments on `handleBack`, `updateMode` and `onPauseApp` need adjusting. `handleBack` can no longer be said to return true "without acting" in the other states, since it now drops a pending prompt. `updateMode` should state the confirmation behaviour in mode 0. `onPauseApp` should mention the prompt alongside the state it resets. Tests should pin down the following. With the default flag, mode 0 goes home on the first press. With the flag on, the first press only shows the prompt, and a press within the window exits. A press after the window re-prompts. A back consumed by a scene, a step change to another mode, or a pause clears a pending prompt. A non-positive window exits immediately.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 	
 	public static boolean fixedMode = false;
 	
+	/**
+	 * When true, a back press in mode 0 does not leave at once: it shows exitPromptText on the
+	 * banner, and only a second back press within exitConfirmWindow milliseconds goes home. Off by
+	 * default, so back in mode 0 still goes straight home unless an app opts in.
+	 */
+	public static boolean confirmExit = false;
+	public static long exitConfirmWindow = 2000;
+	public static String exitPromptText = "PRESS BACK AGAIN TO EXIT";
+	/**
+	 * Uptime in milliseconds of the back press that raised the exit prompt, valid only while
+	 * exitPending is true.
+	 */
+	private static volatile boolean exitPending = false;
+	private static volatile long exitRequestTime = 0;
+	
 	public static boolean zoomEnabled = false;
 	/**
 	 * These requirement flags are read only by the device check in init, so they must be set
@@ -113,6 +129,7 @@
 		IntroScreen.instantiated = false;
 		paused = false;
 		Gameplay.startState = 1;
+		exitPending = false;
 		
 		// Fixing the default locale to US makes number and text formatting the same on every
 		// device.
@@ -255,8 +272,9 @@
 	/**
 	 * Returns true when this method consumed the back press. When modeStep is -1 and the app is
 	 * not paused, it closes the first visible result or pause scene, stops a running intro, or
-	 * else launches the scene launcher. In any other state it returns true without acting. On an
-	 * unsupported device it goes home.
+	 * else launches the scene launcher. In any other state it returns true without acting, apart
+	 * from dropping a pending exit prompt, which any consumed back press does. On an unsupported
+	 * device it goes home.
 	 */
 	public static boolean handleBack() {
 		
@@ -297,6 +315,12 @@
 					backHandled = false;
 				}
 			}
+			
+			// A back press used for anything else means the next one should not leave the app.
+			if (backHandled) {
+				
+				cancelExitPrompt();
+			}
 		}
 		else {
 			
@@ -308,11 +332,17 @@
 	
 	/**
 	 * Maps the current mode to the next step on back: modes 3 and 6 to 10 go to step 2, mode 4 to
-	 * step 3, and mode 0 leaves for the home screen. Any other mode, including -1, goes to step 0;
-	 * for example, mode 7 sets modeStep to 2.
+	 * step 3, and mode 0 leaves for the home screen, on the second press within the window when
+	 * confirmExit is set. Any other mode, including -1, goes to step 0; for example, mode 7 sets
+	 * modeStep to 2. Every mode other than 0 drops a pending exit prompt.
 	 */
 	public static void updateMode() {
 
+		if (mode != 0) {
+			
+			cancelExitPrompt();
+		}
+		
 		if (mode == 3 || mode == 6 || mode == 7 || mode == 8 || mode == 9 || mode == 10) {
 			
 			setModeStep(2);
@@ -325,7 +355,7 @@
 			
 			if (mode == 0) {
 				
-				goHome();
+				requestExit();
 			}
 			else {
 				
@@ -369,7 +399,7 @@
 	
 	/**
 	 * Disposes the current scene and resets the same static state as init, so the next resume
-	 * starts again from mode -1.
+	 * starts again from mode -1 with no exit prompt pending.
 	 */
 	public static void onPauseApp() {
 		
@@ -395,6 +425,8 @@
 			// Cleared so that AlertSequence does not treat a panel as already shown after the next
 			// resume.
 			ColourPanel.panelShown = false;
+			// A prompt left showing here would greet the user on return without meaning anything.
+			cancelExitPrompt();
 			
 			SoundPlayer.stop();
 			
@@ -417,4 +449,60 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    AppContext.context.startActivity(intent);
 	}
+	
+	/**
+	 * Called for a back press in mode 0. Without confirmExit, or with a window that is not
+	 * positive, it goes home at once as before. Otherwise the first press shows exitPromptText and
+	 * a second press within exitConfirmWindow milliseconds goes home; a later press starts a new
+	 * prompt.
+	 */
+	private static void requestExit() {
+		
+		if (!confirmExit || exitConfirmWindow <= 0) {
+			
+			goHome();
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		
+		if (exitPending && now - exitRequestTime <= exitConfirmWindow) {
+			
+			cancelExitPrompt();
+			goHome();
+		}
+		else {
+			
+			exitPending = true;
+			exitRequestTime = now;
+			showBannerText(exitPromptText);
+			
+			// Clears the prompt once the window has passed, unless a newer press has restarted it
+			// or it has already been cancelled.
+			final long requestTime = now;
+			((Activity)AppContext.context).getWindow().getDecorView().postDelayed(new Runnable() {
+				
+				public void run() {
+					
+					if (exitPending && exitRequestTime == requestTime) {
+						
+						cancelExitPrompt();
+					}
+				}
+			}, exitConfirmWindow);
+		}
+	}
+	
+	/**
+	 * Drops a pending exit prompt and empties the banner label; does nothing if no prompt is
+	 * showing, so other banner text is left alone.
+	 */
+	private static void cancelExitPrompt() {
+		
+		if (exitPending) {
+			
+			exitPending = false;
+			showBannerText("");
+		}
+	}
 }
